A button in `ButtonsView` can keep looking pressed when `progress` no longer supports it. A jump from mid-range like progress to negative progress leaves the like button pressed, and the same happens in the other direction. A tap during a half-finished swipe can leave a press that never ends. A NaN `progress` freezes whatever was pressed before.

Each button's pressed look should always follow the current progress. NaN should count as no progress and read back as zero. The existing thresholds, the tap callbacks and the rule that a tap blocks new mid-range presses should stay.

The pressed look is driven by interaction events, so every emitted `PressInteraction.Press` needs a matching `Cancel` or `Release` that carries the same press object. `likePress` and `skipPress` exist to hold that object between runs. If the code loses it, or stops looking at it, the interaction source still counts the press as open and the button stays scaled down. The present code can get into that state in three ways.

The first way is in the `LaunchedEffect`. It tests the sign of `progress` and calls `makePress` for one button only: like for zero or more, skip for less. Cancelling the like press therefore needs a run where `progress` is between 0 and 0.275. The effect is keyed on a Compose state value, so it sees whatever value is current when recomposition happens, not every value that was set. A quick reversal of a swipe can easily step over that narrow band.

Take 0.5 followed by -0.1. Today 0.5 emits a `Press` on the like source and stores it in `likePress`. Then -0.1 goes to the skip branch, where `makePress` finds no open skip press and returns null. Nothing touches the like source, so the like button looks pressed while the swipe points at skip, and it stays that way until `progress` is zero or positive again. With -0.5 instead of -0.1, both buttons look pressed at once.

The second way is inside `makePress`. In the middle range, when `isProgressInvalid` is true, the function skips the inner block and falls through to the final `return null`. The caller stores that null over the open press, and no `Cancel` is emitted. Suppose `progress` is 0.5 with an open like press, the user taps, and `progress` moves to 0.6. The press object is forgotten at 0.6. When `progress` later reaches 0.9, `press` is null and there is nothing to release. Going back to 0 does not help either, because the cancel branch also has no press to work with. This one is worse than the sign problem, since later progress can never close that press.

The third way is a NaN value. Both `progress >= 0` and `progress <= 0` are false for NaN, so the effect does nothing and an open press stays as it is. I have not checked how callers compute the value, but a swipe fraction is probably a distance divided by a width, and zero divided by zero before layout would give exactly this.

For the sign problem I want both buttons updated on every change. The like button gets `progress` limited to zero from below, and the skip button gets the negated value limited in the same way. The button that the swipe points away from therefore receives zero, which is under the lower threshold, and the existing cancel branch closes its press. For 0.5 followed by -0.1, the like button now receives 0 on the second run and emits `Cancel` with the stored press, while the skip button receives 0.1 and starts nothing. The alternative is to keep the two sign branches and add an explicit cancel of the opposite press to each, but that repeats the cancel logic outside `makePress` and makes it easier for the two sides to drift apart.

This means `makePress` has to take its value as a parameter instead of reading `progress` itself. It no longer needs `abs`, because the value it gets is never negative, and the `abs` import goes with it. I also read `progress` once at the start of the effect and derive both amounts from that local. Otherwise the two calls could in principle work from different values.

For the tap problem, the middle range with `isProgressInvalid` set should do what the low range does: cancel any open press and return null. I put both cases in one condition, so there is a single place that emits `Cancel`. In the tap example, the press is now cancelled at 0.6, and 0.9 then clears the flag as it does today. I considered returning the existing press while the flag is set, so that it would be released at the upper threshold. That would keep a swipe press alive after the tap has taken over, and the flag is there to stop mid-range progress from showing a press at that point.

The flag condition must not cover the upper range. From 0.8 on, the `else` branch has to run even when `isProgressInvalid` is true, because that branch is what resets the flag. That is why the combined condition also checks `amount < maxValue`. The zero passed to the opposite button cannot reset the flag either, since only an amount of 0.8 or more gets to the reset.

NaN is best handled in the setter, where it enters. Storing zero there makes an open press on either side close through the normal path, and neither `makePress` nor the effect needs a special case. The visible consequence is that reading `progress` after setting NaN gives 0 instead of NaN, so the property's KDoc should say so. Infinite values already have a clear meaning: they are past the upper threshold, so they release. I leave them alone.

The class is bound into both the search screen and the vote screen, so the public surface should stay as it is. `progress` keeps its type and `makePress` is private, so neither screen has to change. The comments that describe the flag and the flow of progress do need updating, because they only say that a tap prevents new presses, and they do not mention what happens to an open one.

Tests should pin down the sequences more than single values. Going from 0.5 to -0.1, and from -0.5 to 0.1, should leave neither button pressed, and 0.5 to -0.5 should leave only skip pressed. A tap at 0.5 followed by 0.6 should return the button to normal, 0.9 should then allow a new press at 0.5, and NaN after 0.5 should unpress like and read back as 0. The plain path from 0.5 to 0.85 should still end in a `Release`, not a `Cancel`.

@@ -2,9 +2,11 @@
  * Hosts a row of two round Compose buttons, skip then like, inside a classic Android view, and
  * lets callers drive how pressed they look through the progress property. Zero or positive
  * progress feeds the like button's interaction source and negative progress feeds the skip one,
- * through makePress, which emits press, cancel and release events that each button's scale
- * animation follows. A real tap runs the registered callback and sets a shared flag. While that
- * flag is set, mid-range progress starts no new press until progress reaches the upper threshold.
+ * while the opposite button is fed zero, so crossing sides leaves no press open. makePress turns
+ * these amounts into press, cancel and release events that each button's scale animation follows.
+ * A real tap runs the registered callback and sets a shared flag. While that flag is set,
+ * mid-range progress cancels an open press and starts no new one until progress reaches the upper
+ * threshold.
  */
 package ru.dalmenix.search2.core_ui.components.symp
 
@@ -44,7 +46,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.dalmenix.search.R
-import kotlin.math.abs
 
 @OptIn(ExperimentalMaterialApi::class)
 class ButtonsView @JvmOverloads constructor(
@@ -60,19 +61,22 @@
     private val progressState = mutableFloatStateOf(0f)
 
     /**
-     * Set by a tap on either button; while true, makePress starts no press in the middle range,
-     * and only progress of magnitude 0.8 or more clears it.
+     * Set by a tap on either button; while true, makePress cancels an open press in the middle
+     * range and starts no new one, and only progress of magnitude 0.8 or more clears it.
      */
     private var isProgressInvalid = false
 
     /**
      * The sign picks the button (zero or more is like, below zero is skip) and the magnitude picks
      * the phase; for example 0.5 presses like and -0.9 releases skip.
+     *
+     * NaN has neither a sign nor a magnitude to act on, so it is stored as 0, which leaves both
+     * buttons unpressed.
      */
     var progress: Float
         get() = progressState.floatValue
         set(value) {
-            progressState.floatValue = value
+            progressState.floatValue = if (value.isNaN()) 0f else value
         }
 
     /**
@@ -183,18 +187,22 @@
     private var skipPress: PressInteraction.Press? = null
     private var likePress: PressInteraction.Press? = null
 
-    // Mirrors the swipe progress as a press on the button: cancelled below the lower
-    // threshold, held between the thresholds, released above the upper one.
+    // Mirrors the swipe progress towards one button as a press on that button: cancelled below
+    // the lower threshold, held between the thresholds, released from the upper one on. The amount
+    // is never negative; the button that the swipe points away from gets 0.
     private suspend fun makePress(
         interactionSource: MutableInteractionSource,
         offset: Offset,
-        press: PressInteraction.Press?
+        press: PressInteraction.Press?,
+        amount: Float
     ): PressInteraction.Press? {
-        // With a progress of 0.1 an open press is cancelled, with 0.5 one is started or kept, and
+        // With an amount of 0.1 an open press is cancelled, with 0.5 one is started or kept, and
         // with 0.85 it is released.
         val minValue = 0.275f
         val maxValue = 0.8f
-        if (abs(progress) < minValue) {
+        if (amount < minValue || (amount < maxValue && isProgressInvalid)) {
+            // After a tap the middle range cancels too: forgetting the press without a Cancel
+            // would leave the button looking pressed for good.
             press?.let {
                 interactionSource.emit(
                     PressInteraction.Cancel(
@@ -203,13 +211,11 @@
                 )
             }
             return null
-        } else if (abs(progress) < maxValue) {
-            if (isProgressInvalid.not()) {
-                // Returning the existing press avoids emitting a second Press while progress keeps
-                // moving inside the range.
-                return press ?: PressInteraction.Press(offset).also {
-                    interactionSource.emit(it)
-                }
+        } else if (amount < maxValue) {
+            // Returning the existing press avoids emitting a second Press while progress keeps
+            // moving inside the range.
+            return press ?: PressInteraction.Press(offset).also {
+                interactionSource.emit(it)
             }
         } else {
             // Passing the upper threshold releases any open press and allows mid-range presses
@@ -220,7 +226,6 @@
             }
             return null
         }
-        return null
     }
 
     @Composable
@@ -245,15 +250,24 @@
                 // the current density.
                 val centerOffset = with(LocalDensity.current) { Offset(25.dp.toPx(), 25.dp.toPx()) }
                 // Keyed on progress, so each new value cancels the previous run and starts a fresh
-                // one, and the returned press replaces the stored one.
+                // one, and the returned presses replace the stored ones.
                 LaunchedEffect(progress) {
-                    // Zero counts as like, so the second test is reached only for negative values.
-                    if (progress >= 0) {
-                        likePress =
-                            makePress(likeInteractionSource, centerOffset, likePress)
-                    } else if (progress <= 0) {
-                        skipPress = makePress(skipInteractionSource, centerOffset, skipPress)
-                    }
+                    // Read once, so that both buttons follow the same value.
+                    val current = progress
+                    // Both buttons are updated every time: the one on the other side gets 0, which
+                    // cancels a press left open when progress jumps across zero.
+                    likePress = makePress(
+                        interactionSource = likeInteractionSource,
+                        offset = centerOffset,
+                        press = likePress,
+                        amount = current.coerceAtLeast(0f)
+                    )
+                    skipPress = makePress(
+                        interactionSource = skipInteractionSource,
+                        offset = centerOffset,
+                        press = skipPress,
+                        amount = (-current).coerceAtLeast(0f)
+                    )
                 }
             }
         }
